The uninstall tests only ever remove products with one listed file, so nothing checks that removing a large product stays fast. The per-file deletion loop is the part that grows with product size: if each file costs noticeably more, a big aircraft would keep the dialog busy long after the wait the tests allow, and nobody would notice. I want a case that uninstalls a product listing several hundred files. It should require that the uninstall finishes within the same wait the one-file case gets, that every file is gone, and that the product leaves the list.

Every uninstall test so far works on products with a single listed file. Row 7's product has `Trainer.acf`, and the stuck product recorded in the failure case lists only `data`. Each test that presses Uninstall then runs a fixed "wait 700" before looking at the dialog. That wait is the only time budget the suite sets. Because the product is tiny, it tells us nothing about how the deletion scales with the number of files in a product.

The work that scales here is the loop over the recorded file list, where each file is deleted and progress is probably updated. That is the hot path when a real product with hundreds of textures and sounds is removed. If each iteration does something expensive, such as refreshing the dialog per file or rescanning the folder, one file still finishes well inside 700 ms. Five hundred files would not, and no test would notice.

I could time the run with a clock inside the test. That would depend on the machine and measure the harness as much as the uninstall. The suite already has a better yardstick: the uninstall runs in the background while the script waits, and "show" then prints whatever the info area says at that moment. If the big uninstall has not finished within the wait, the screen will not read "Uninstall finished." So I will use the same wait string and require the same finished text. A slowdown in the per-file path then fails the test by itself, with no timing code.

To make "the same wait" true and not just a coincidence of copied literals, the wait becomes a constant, `WAIT`, next to `DIALOG`. The three existing uses of "wait 700" switch to it, so the large-product case cannot quietly get a longer wait than the one-file cases. The value stays 700, so the existing tests behave exactly as before.

For the fixture I follow the failure case. I record a product through `session.record` with installPath "Stuck" and a files list, and write the files under `session.sim.resolve("Stuck/...")`. In that case the record with name "Stuck" and id "com.example.stuck" is selected as row 1. I reuse that exact name and id so the new product lands on the same row, and I do not have to guess how the list orders other names. I build the list of 500 quoted names "file0.txt" through "file499.txt" in a loop, writing each file as I go. I start each separator only after the first entry, so the list reads `{ "file0.txt", "file1.txt", ... }` in the same syntax as the existing record.

Here is an example. Today, uninstalling row 7 with "wait 700" shows "Uninstall finished." and "progress progressBar value=1", and no test ever tries 500 files. With the new case, uninstall(1, removeCheck, deleteButton, WAIT, "show", close, "show") on the 500-file product must give a first screen containing "infoArea textArea \"Uninstall finished.\"". All of Stuck/file0.txt through Stuck/file499.txt must be gone, and the second screen must not contain "Stuck".

I deliberately do not assert on the progress bar value. For one file it prints value=1, but I cannot tell from the tests whether that is a count or a fraction, so pinning a number for 500 files would be a guess. I also leave the Stuck folder alone in the checks. The first test already says the folder is expected to stay without the folder option, and this case is about the files and the time.

The per-file existence checks run after the wait and do not count against the budget, so they make no timing claim of their own. The list check on the second screen confirms that the run ended in a finished state that the list reacts to, and not just in a printed message. The existing cases are unchanged apart from naming their wait through the constant.

@@ -16,6 +16,8 @@
 /** Job 10: uninstalling a product. */
 class UninstallTest {
 	static final String DIALOG = "removeDialog.uninstall.";
+	/** The wait every uninstall gets, one file or many; a large product must finish within it too. */
+	static final String WAIT = "wait 700";
 
 	/**
 	 * Example: uninstall(7) gives just those two actions, which open the dialog for row 7 and
@@ -34,7 +36,7 @@
 		Session session = new Session();
 		// removeCheck must be ticked before Uninstall is pressed.
 		String out = session.run(uninstall(7, "show", "click " + DIALOG + "removeCheck", "click " + DIALOG + "deleteButton",
-				"wait 700", "show", "click removeDialog.closeButton", "show"));
+				WAIT, "show", "click removeDialog.closeButton", "show"));
 		String[] screens = out.split("window \"");
 		assertTrue(screens[1].contains("publisherLabel label \"Example Aero\""), screens[1]);
 		assertTrue(screens[1].contains("productLabel label \"Trainer 2\""), screens[1]);
@@ -82,8 +84,33 @@
 		Files.writeString(session.sim.resolve("Aircraft/Trainer 2/my livery.txt"), "mine");
 		// The folder option removes the whole folder, including the file the test wrote.
 		session.run(uninstall(7, "click " + DIALOG + "removeCheck", "click " + DIALOG + "folderCheck",
-				"click " + DIALOG + "deleteButton", "wait 700"));
+				"click " + DIALOG + "deleteButton", WAIT));
 		assertFalse(Files.exists(session.sim.resolve("Aircraft/Trainer 2")));
+	}
+
+	@Test
+	void aProductWithManyFilesFinishesWithinTheSameWait() throws Exception {
+		Session session = new Session();
+		// Recorded under the same name and id as the stuck product below, so it lands on row 1.
+		int count = 500;
+		StringBuilder files = new StringBuilder();
+		Files.createDirectories(session.sim.resolve("Stuck"));
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				files.append(", ");
+			}
+			files.append("\"file").append(i).append(".txt\"");
+			Files.writeString(session.sim.resolve("Stuck/file" + i + ".txt"), "x");
+		}
+		session.record("com.example.stuck", "name = \"Stuck\", version = \"1\", installPath = \"Stuck\", files = { " + files + " }");
+		// The per-file deletion must keep up: the same wait as one file has to cover them all.
+		String[] screens = session.run(uninstall(1, "click " + DIALOG + "removeCheck", "click " + DIALOG + "deleteButton",
+				WAIT, "show", "click removeDialog.closeButton", "show")).split("window \"");
+		assertTrue(screens[1].contains("infoArea textArea \"Uninstall finished.\""), screens[1]);
+		for (int i = 0; i < count; i++) {
+			assertFalse(Files.exists(session.sim.resolve("Stuck/file" + i + ".txt")), "file" + i + ".txt");
+		}
+		assertFalse(screens[2].contains("Stuck"), screens[2]);
 	}
 
 	@Test
@@ -95,7 +122,7 @@
 		Files.createDirectories(session.sim.resolve("Stuck/data"));
 		Files.writeString(session.sim.resolve("Stuck/data/inside.txt"), "x");
 		String[] screens = session.run(uninstall(1, "click " + DIALOG + "removeCheck", "click " + DIALOG + "deleteButton",
-				"wait 700", "show", "click removeDialog.closeButton", "show")).split("window \"");
+				WAIT, "show", "click removeDialog.closeButton", "show")).split("window \"");
 		assertTrue(screens[1].contains("infoArea textArea \"Uninstall failed.\""), screens[1]);
 		assertTrue(screens[1].contains("closeButton defPushButton \"Close\"\n"), screens[1]);
 		// The record stays listed after the failed uninstall.
